Building a print specification spells out the same sequence of parts several times: once when each part is created, again in a comment that warns about argument order, and again when everything is handed over. Adding or moving a part means keeping all of these in step by hand. State the sequence once in the code, with the documentation matching, and keep results, build order and failures as they are.

Once the queue is found, createSpecification declares seven locals, one per part specification, and uses each exactly once, as an argument to the PrintSpecification constructor. The sequence emulation, image, media, layout, rendering, finishing, stamping is therefore written as declarations, then in the comment about argument order, then as the argument list. The header comment names it a fourth time. None of the locals is checked, altered or reused in between, so the names only repeat what the type names already say.

I want to create each part directly in its argument position. Then the constructor call is the only place in the code that carries the sequence, and the reader sees at once which call fills which slot. A helper that hides the creation calls would suit this worse. The factory methods are not uniform: media uses createMediaSpecification, stamping uses create, and rendering also takes the pen table catalogue from the server configuration. A loop or shared abstraction would need more machinery than the eight arguments it replaces. The null check on the queue stays ahead of the construction as it stands, since it does a separate job and reads clearly.

The build order has to survive, because a part factory might throw, and which one fails first should not change. Java evaluates constructor arguments from left to right, so the parts are still created from emulation through to stamping, and the catalogue is still fetched after layout and before rendering. One subtle difference is that the new expression starts, and PrintSpecification is initialised as a class if it has not been already, before the arguments are evaluated rather than after. That matters only if the class has static initialisation with side effects, which is probably not so. The declared types of the seven parts differ, so the compiler most likely rejects swapped arguments already, and the warning comment adds little. I replace it with a short remark on evaluation order, which is the less obvious fact. The header comment should describe the composition in the same sequence, with the queue first.

Take a configuration that has a queue called "A4". Under the present lines seven parts are made from that queue, held in locals and passed on after the queue. Under the new lines the same seven calls receive the same queue, and their results reach the same constructor positions. For a name such as "missing", where the lookup gives null, both forms throw an IllegalArgumentException with the text "The queue: missing does not exist." before any part is created.

Callers construct the factory without arguments, and that keeps working, as does the method they call on it. A test should pin down that a known queue yields a specification holding that queue and parts derived from it, that the rendering part receives the server's catalogue, and that an unknown name gives the exception with the queue name in its message. No new imports are needed, because every part type is still referenced through its static factory method.

@@ -1,8 +1,8 @@
 /*
  * Builds a print specification for a named queue of a server configuration. The queue is looked up
- * by name, and each part specification (emulation, image, media, layout, rendering, finishing,
- * stamping) is created from that same queue. All parts and the queue then go into one
- * PrintSpecification. Only rendering also takes the server's pen table catalogue.
+ * by name and goes into one PrintSpecification, followed by the part specifications in the order
+ * emulation, image, media, layout, rendering, finishing, stamping. Each part is created from that
+ * same queue. Only rendering also takes the server's pen table catalogue.
  */
 package com.syveno.publisher.client.logic.specification;
 
@@ -30,17 +30,17 @@
 		if (subQueue == null) {
 			throw new IllegalArgumentException("The queue: " + queueName + " does not exist.");
 		}
-		EmulationSpecification emulation = EmulationSpecification.createSpecification(subQueue);
-		ImageSpecification image = ImageSpecification.createSpecification(subQueue);
-		MediaSpecification media = MediaSpecification.createMediaSpecification(subQueue);
-		LayoutSpecification layout = LayoutSpecification.createSpecification(subQueue);
-		RenderingSpecification rendering = RenderingSpecification.createSpecification(subQueue,
-			serverConfiguration.getServerPenTableCatalogue());
-		FinishingSpecification finishing = FinishingSpecification.createSpecification(subQueue);
-		StampingSpecification stamping = StampingSpecification.create(subQueue);
-		// The argument order must match the PrintSpecification constructor: the queue first, then
-		// emulation, image, media, layout, rendering, finishing and stamping.
-		return new PrintSpecification(subQueue, emulation, image, media, layout,
-			rendering, finishing, stamping);
+
+		// Arguments are evaluated from left to right, so the parts are also created in the order
+		// in which the constructor takes them.
+		return new PrintSpecification(subQueue,
+			EmulationSpecification.createSpecification(subQueue),
+			ImageSpecification.createSpecification(subQueue),
+			MediaSpecification.createMediaSpecification(subQueue),
+			LayoutSpecification.createSpecification(subQueue),
+			RenderingSpecification.createSpecification(subQueue,
+				serverConfiguration.getServerPenTableCatalogue()),
+			FinishingSpecification.createSpecification(subQueue),
+			StampingSpecification.create(subQueue));
 	}
 }
